Every analytics report for the file manager spells out its own event name and parameter keys as string literals and builds its own map by hand. The same key is typed again in several functions, so a slip in one of them would compile and quietly send a wrong key. One report even uses a different map type and a bare "close" string. I want each event name and key defined in exactly one place, with all reports sent the same way. Function signatures, event names, keys, values and parameter order must stay exactly as they are now.

Each report function here does the same three things. It creates an empty string map, puts its arguments in under literal keys, and passes the map to `trackEventExt` together with a literal event name. There are thirteen of these functions, and none of them shares any code with another. The values callers pass have named constants, but the names and keys that make up the rest of the event do not.

The repetition matters because of what the strings are for. `"action"` is typed in four functions, `"target_name"` in three and `"trigger"` in two. The map takes any string as a key, so the compiler has no opinion on `"target_nmae"`. A slip like that would compile, run without an exception and send a parameter that whoever reads the data is probably not looking for. Nothing in the present lines is misspelled, so this is about removing the opening for it, not about repairing wrong data.

There is already a small sign of drift. `reportClientClickCreateClose` builds its map with `hashMapOf`, names the variable `params` instead of `kvParams`, and writes `"close"` by hand although `ACTION_CLOSE` holds the same string. The comment in that function has to explain why the difference is harmless. I would rather have no difference to explain, and a single route for sending gives me that.

So I want two things: every event name and every key declared once, and one private function that turns key and value pairs into the map and sends it. The report functions then only say which event they are and which argument belongs to which key, which is the only part that really differs between them.

I consider going further and describing each event as an enum entry with its ordered list of keys, so that a report passes only values. That reads well as a table, but it matches values to keys by position. Two swapped string arguments would compile and send the tab under the trigger key, and a wrong count would need a runtime check that could throw from inside an analytics call. Writing `PARAM_KEY_TRIGGER to trigger` keeps the key beside its value at the call, and there is no count to get wrong.

Replacing the string arguments with enums for actions, triggers and targets would catch wrong values as well. I leave that alone. The public functions take plain strings, and the rest of the program probably passes the existing constants or strings of its own. The comment in `reportClientFileManagerEvent` also says outright that values go out as given and unchecked, and that stays true. Tightening it would be a different decision with a wider reach.

The helper takes the service, the event name and a vararg of `Pair<String, String>`, and builds the map with `linkedMapOf(*params)`. That function inserts the pairs in the order they are given, so the iteration order the first report relies on is kept. It also creates a fresh map on every call, so there is still no shared state between reports, and the statement in the file header about that remains correct.

Take `reportClientFileManagerEvent` with the action `"search"`, the trigger `"click"` and the tab `"all"`. The present lines fill an empty linked map with three assignments and send `{action=search, trigger=click, tab=all}` under `client_exec_file_manager`. The new lines give the helper three pairs in that same order, and the service receives the same name and a linked map with the same three entries in the same order.

For `reportClientClickCreateClose` there is one small internal difference. Today the service gets a `HashMap` holding `{action=close}` under `client_click_create_new`. Afterwards it gets a `LinkedHashMap` holding the same single entry. A `LinkedHashMap` is a `HashMap`, and every other report already passes one to `trackEventExt`, so the call is accepted whatever map type the parameter declares. With one entry the order cannot differ either, and `ACTION_CLOSE` is the same string as the literal.

The events without parameters need a moment's thought. `reportDeleteMultipleItem`, `reportClearTrashClick`, `reportChangeMultipleCover` and `reportEnterMultiSelectByLeftSlides` send an empty map today, not null and not a call without a map. With no pairs given, the vararg is an empty array and `linkedMapOf` returns an empty map, so the service sees the same thing. I would not add a special case that skips the map, because that could change what the service does with these events.

The new names are all private to this file. They are there so the reports agree with each other, not to offer a second way of sending events from elsewhere. I give them the prefixes `EVENT_` and `PARAM_KEY_` to keep them apart from the `ACTION_`, `TRIGGER_`, `TARGET_NAME_` and `STATUS_` constants. Those hold values, and a reader could easily confuse a key with a value when both are short strings such as `"status"` and `"single"`. Above each event name I put a short note of when it is sent and which keys it carries, so the full set of events can be read in one screen.

Some comments have to follow. The file header says the event name is written into each function, which stops being true, so it has to describe the shared declarations and the helper instead. The remark about insertion order belongs with the helper, since that is where the map is built. The remark about `hashMapOf` and the literal `"close"` loses its subject and goes. The comments about single-entry and empty maps and about the `status` key remain accurate and can stay.

A test should pin what leaves the file, not how it is put together. With a stand-in for `AnalyticService` that records the name and the map, each of the thirteen functions can be called once and compared with literal expected strings. The literals should be written out in the test and not taken from constants, otherwise a changed constant would pass unnoticed. The three-parameter event should also have its key order checked, and the four bare events should be checked for an empty map. Whether the service is easy to substitute that way still has to be checked.

The cost is one more step between a report function and the service, plus the allocation of a few pairs per event. Reports follow user actions such as clicks and swipes, so that is negligible. In return, a new event needs a name, perhaps a key and one call, and a misspelled key constant becomes a compile error where a misspelled literal goes out unnoticed.

@@ -1,12 +1,71 @@
 /*
  * Holds the string values used as analytics parameters, plus one reporting function per event.
- * Each function puts its arguments under fixed keys in a small map and sends the map through
- * AnalyticService.trackEventExt under an event name written into that function. Apart from the
- * service, nothing is shared between calls, and the functions can be called in any order.
+ * The event names and parameter keys are declared once, at the top of the file. Each function pairs
+ * its arguments with those keys and hands them to trackFileManagerEvent, which builds a small map
+ * and sends it through AnalyticService.trackEventExt. Apart from the service, nothing is shared
+ * between calls, and the functions can be called in any order.
  */
 package com.evtedor.app.list.util
 
 import com.evtedor.app.contract.AnalyticService
+
+/*
+ * Event names, one per reporting function. The comment above each name says when the event is sent
+ * and which parameter keys it carries.
+ */
+//文件管理器操作，参数：action、trigger、tab
+private const val EVENT_EXEC_FILE_MANAGER = "client_exec_file_manager"
+//点击更换封面面板，参数：target_name
+private const val EVENT_CLICK_PANEL_CHANGE_COVER = "client_click_panel_change_cover"
+//更换封面面板交互，参数：action
+private const val EVENT_EXEC_PANEL_CHANGE_COVER = "client_exec_panel_change_cover"
+//点击文档或文件夹的更多菜单，参数：target_name、component
+private const val EVENT_CLICK_PANEL_ENTITY_MORE = "client_click_panel_entity_more"
+//移动多选文档，参数：action
+private const val EVENT_MOVE_MULTIPLE_ITEM = "client_move_multiple_item"
+//删除多选文档，无参数
+private const val EVENT_DELETE_MULTIPLE_ITEM = "client_delete_multiple_item"
+//退出多选，参数：trigger
+private const val EVENT_CLICK_EXIT_MULTIPLE_CHOICE = "client_click_exit_multiple_choice"
+//点击清空垃圾桶，无参数
+private const val EVENT_EMPTY_BIN_CLICK = "client_mobile_emptybin_click"
+//清空垃圾桶弹窗交互，参数：target_name
+private const val EVENT_EMPTY_BIN_DIALOG = "client_mobile_emptybin_dialog"
+//点击批量更换封面，无参数
+private const val EVENT_CLICK_CHANGE_MULTIPLE_COVER = "client_click_change_multiple_cover"
+//排序卡片，参数：status
+private const val EVENT_SORT_CUSTOMLY = "client_sort_customly"
+//左滑进入多选，无参数
+private const val EVENT_ENTER_MULTI_SELECT_BY_LEFT_SLIDES = "client_enter_multi_select_by_left_slides"
+//点击新建的关闭按钮，参数：action
+private const val EVENT_CLICK_CREATE_NEW = "client_click_create_new"
+
+/*
+ * Parameter keys. These are the names the values are sent under; the values themselves are the
+ * public constants further down.
+ */
+private const val PARAM_KEY_ACTION = "action"
+private const val PARAM_KEY_TRIGGER = "trigger"
+private const val PARAM_KEY_TAB = "tab"
+private const val PARAM_KEY_TARGET_NAME = "target_name"
+private const val PARAM_KEY_COMPONENT = "component"
+private const val PARAM_KEY_STATUS = "status"
+
+/**
+ * 统一上报入口，本文件的所有事件都经由这里发送
+ *
+ * @param analyticService 分析服务
+ * @param eventName 事件名
+ * @param params 事件参数，key 到 value；不传则发送空 map
+ */
+private fun trackFileManagerEvent(
+    analyticService: AnalyticService,
+    eventName: String,
+    vararg params: Pair<String, String>
+) {
+    // linkedMapOf keeps insertion order, so the map iterates in the order the pairs are given.
+    analyticService.trackEventExt(eventName, linkedMapOf(*params))
+}
 
 //点击 点击不同位置，在select中点击
 const val TRIGGER_CLICK = "click"
@@ -94,14 +153,15 @@
     trigger: String,
     tab: String
 ) {
-    // linkedMapOf keeps insertion order, so the map iterates as action, trigger, tab.
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["action"] = action
-    kvParams["trigger"] = trigger
-    kvParams["tab"] = tab
     // The three values are sent exactly as given, and none of them is checked against the
     // constants above.
-    analyticService.trackEventExt("client_exec_file_manager", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_EXEC_FILE_MANAGER,
+        PARAM_KEY_ACTION to action,
+        PARAM_KEY_TRIGGER to trigger,
+        PARAM_KEY_TAB to tab
+    )
 }
 
 /**
@@ -116,9 +176,11 @@
 ) {
     // Single-entry map, keyed "target_name" like reportClickPanelEntityMore and
     // reportClearTrashDialogClick.
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["target_name"] = targetName
-    analyticService.trackEventExt("client_click_panel_change_cover", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_CLICK_PANEL_CHANGE_COVER,
+        PARAM_KEY_TARGET_NAME to targetName
+    )
 }
 
 /**
@@ -130,9 +192,11 @@
     analyticService: AnalyticService,
     action: String
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["action"] = action
-    analyticService.trackEventExt("client_exec_panel_change_cover", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_EXEC_PANEL_CHANGE_COVER,
+        PARAM_KEY_ACTION to action
+    )
 }
 
 /**
@@ -147,10 +211,12 @@
     targetName: String,
     component: String
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["target_name"] = targetName
-    kvParams["component"] = component
-    analyticService.trackEventExt("client_click_panel_entity_more", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_CLICK_PANEL_ENTITY_MORE,
+        PARAM_KEY_TARGET_NAME to targetName,
+        PARAM_KEY_COMPONENT to component
+    )
 }
 
 /**
@@ -163,9 +229,11 @@
     action: String
 ) {
     // The action here is free text, with no check that it is single or multiple.
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["action"] = action
-    analyticService.trackEventExt("client_move_multiple_item", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_MOVE_MULTIPLE_ITEM,
+        PARAM_KEY_ACTION to action
+    )
 }
 
 /**
@@ -176,8 +244,7 @@
 ) {
     // An empty map is sent, so this event carries only its name. reportClearTrashClick,
     // reportChangeMultipleCover and reportEnterMultiSelectByLeftSlides do the same.
-    val kvParams = linkedMapOf<String, String>()
-    analyticService.trackEventExt("client_delete_multiple_item", kvParams)
+    trackFileManagerEvent(analyticService, EVENT_DELETE_MULTIPLE_ITEM)
 }
 
 /**
@@ -188,9 +255,11 @@
     analyticService: AnalyticService,
     trigger: String
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["trigger"] = trigger
-    analyticService.trackEventExt("client_click_exit_multiple_choice", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_CLICK_EXIT_MULTIPLE_CHOICE,
+        PARAM_KEY_TRIGGER to trigger
+    )
 }
 
 /**
@@ -199,8 +268,7 @@
 fun reportClearTrashClick(
     analyticService: AnalyticService
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    analyticService.trackEventExt("client_mobile_emptybin_click", kvParams)
+    trackFileManagerEvent(analyticService, EVENT_EMPTY_BIN_CLICK)
 }
 
 /**
@@ -212,9 +280,11 @@
     analyticService: AnalyticService,
     targetName: String
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["target_name"] = targetName
-    analyticService.trackEventExt("client_mobile_emptybin_dialog", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_EMPTY_BIN_DIALOG,
+        PARAM_KEY_TARGET_NAME to targetName
+    )
 }
 
 /**
@@ -223,8 +293,7 @@
 fun reportChangeMultipleCover(
     analyticService: AnalyticService
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    analyticService.trackEventExt("client_click_change_multiple_cover", kvParams)
+    trackFileManagerEvent(analyticService, EVENT_CLICK_CHANGE_MULTIPLE_COVER)
 }
 
 /**
@@ -234,9 +303,11 @@
     analyticService: AnalyticService, status: String
 ) {
     // status is sent under the "status" key, which this file uses only for this event.
-    val kvParams = linkedMapOf<String, String>()
-    kvParams["status"] = status
-    analyticService.trackEventExt("client_sort_customly", kvParams)
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_SORT_CUSTOMLY,
+        PARAM_KEY_STATUS to status
+    )
 }
 
 /**
@@ -245,17 +316,17 @@
 fun reportEnterMultiSelectByLeftSlides(
     analyticService: AnalyticService
 ) {
-    val kvParams = linkedMapOf<String, String>()
-    analyticService.trackEventExt("client_enter_multi_select_by_left_slides", kvParams)
+    trackFileManagerEvent(analyticService, EVENT_ENTER_MULTI_SELECT_BY_LEFT_SLIDES)
 }
 
 /**
  * 点击新建的关闭按钮
  */
 fun reportClientClickCreateClose(analyticService: AnalyticService) {
-    // This one builds its map with hashMapOf and a literal "close" that equals ACTION_CLOSE. With
-    // a single entry, iteration order does not matter.
-    val params = hashMapOf<String, String>()
-    params["action"] = "close"
-    analyticService.trackEventExt("client_click_create_new", params)
-}
+    // The action is fixed here, since this event is only sent for the close button.
+    trackFileManagerEvent(
+        analyticService,
+        EVENT_CLICK_CREATE_NEW,
+        PARAM_KEY_ACTION to ACTION_CLOSE
+    )
+}
